When a login sent through getData fails, or the reply carries no data, CodeLogin2Presenter tells its owner nothing, so a screen cannot react. Let the owner optionally be told of this while the view is attached, with the server msg when there is one. Owners that do not ask see no change.

In getData, the success handler only acts when the view is attached, the reply is not null and success.data is not null. Any other reply ends silently, even if msg explains the refusal. The login callback also has no onError of its own, so a request that fails outright gets only the JsonCallback handling. By contrast, getData2 overrides onError and calls mRootView?.Error(), so only that request reports its failure to the view.

Reusing Error for the login is the obvious candidate, but CodeLogin2Activity already sends its sendAuthCode request through getData2, so its Error probably resets something about requesting the code. Firing it for a failed login would change what existing screens do, and it carries no text. A new method on the contract would force every View implementation to change. I prefer a nullable property on the presenter, onLoginFailed, which takes a nullable msg and defaults to null. The activity holds its presenter as a CodeLogin2Presenter, so it can set the property directly, and it behaves as it does today if it does not.

Take a reply with data null and msg "wrong code". Today the inner condition is false and nothing happens. With the callback set, it receives "wrong code" and the handler returns before the saving path. A null reply gives the callback null, and so does a transport failure, after super.onError has run. I keep the mRootView check in both paths so that a detached screen is not called back.

The comment that says a reply without data shows nothing needs to mention the callback, and so does the one in getData2 about failed logins. A test should pin down that a reply with data never triggers the callback, that a reply without data triggers it once with its msg, that onError passes null, and that nothing is called without a view. I am assuming that msg is a String, which its use as the server message makes very probable.

@@ -21,15 +21,30 @@
 import com.zalmelix.kequanandroid.util.StringUrlUtils
 
 class CodeLogin2Presenter(context: Context) : BasePresenter<CodeLogin2Contract.View>(context), CodeLogin2Contract.Presenter{
+    // Optional. Called while the view is attached when a login sent by getData fails or its reply
+    // has no data. The argument is the server msg, or null when there is none.
+    var onLoginFailed: ((String?) -> Unit)? = null
+
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<LoginBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<LoginBean>>(mContext){
+                    override fun onError(response: Response<BaseResponse<LoginBean>>?) {
+                        super.onError(response)
+                        if (mRootView != null){
+                            onLoginFailed?.invoke(null)
+                        }
+                    }
+
                     // The gate is data, not msg. A reply whose data is null stores nothing and
-                    // shows nothing even if msg is set. A reply with data passes msg to setData
-                    // whatever its value.
+                    // only hands its msg to onLoginFailed. A reply with data passes msg to
+                    // setData whatever its value.
                     override fun onSuccess(success: BaseResponse<LoginBean>?) {
+                        if (mRootView != null && success?.data == null){
+                            onLoginFailed?.invoke(success?.msg)
+                            return
+                        }
                         if (mRootView != null && success != null){
                             val setData = success.data
                             if (setData != null){
@@ -59,8 +74,7 @@
                     }
 
                     // super.onError keeps the JsonCallback failure handling. Error is wired only
-                    // for getData2, so a failed login in getData sends nothing to the view from
-                    // this class.
+                    // for getData2. A failed login in getData goes to onLoginFailed instead.
                     override fun onError(response: Response<BaseResponse<Void>>?) {
                         super.onError(response)
                         mRootView?.Error()
